Entering a live room currently trusts any room-detail reply that is not null. A reply flagged as an error, or one that carries no data, still overwrites the stored detail and sends the view into the room. The view then joins with no channel id, no key and role 0. Also, when the room detail is requested again before an earlier reply arrives, the older reply can land last and overwrite the newer room. Only a usable reply to the latest request should be stored and let the view enter. Anything else should ask for a refresh and keep the detail already stored.

fetchRoomDetail sends the room-detail request bound to the view's lifecycle provider. In onSuccess, any non-null reply, as long as the view is set, goes straight into roomDetailStore.setRoomDetail(baseModelApiResponse.data), and then view.onEnterRoom() is called. The inline comment even says that the data field is stored as given, without a null check. Only a null reply or a missing view takes the other branch, which calls onLeaveRoom when the view is set.

That is inconsistent with the rest of the class. reserveLive and updateLiveStatus both treat a reply flagged isError as a failure even though it reached onSuccess. fetchRoomDetail does not. A reply that the framework delivers to onSuccess with isError set, most likely with null data, therefore replaces whatever detail was stored and sends the view into the room.

The consequence shows up in the getters the view calls while entering. The channel, key, URL, role and live-status getters go through hasNoRoomDetail, and the push getters check the entity for null themselves. With a null entity stored, getLiveChannelId, getLiveChannelKey and getAgoraRtmpUrl return null, getRole returns 0, getLiveStatus returns 0, and the push size falls back to 360 by 640 at bitrate 600. The view is told it has entered a room while holding nothing to join it with.

Worse, a detail that was fine a moment ago is thrown away. The method's own documentation promises that a server error or a thrown error leaves any earlier stored detail in place. A business error that arrives through onSuccess breaks that promise.

The second weakness is ordering. The request is bound to the view's lifecycle, not to a single call. If fetchRoomDetail is called for one room and then again before the first reply comes back, both callbacks stay live. Whichever reply lands last wins the store. If the older one is slower, the presenter ends up holding the previous room's detail, and the view receives onEnterRoom twice. The same applies to the error paths: a late failure from an abandoned request would call onRefresh and disturb a view that has already moved on.

The wanted behaviour, then: a reply is stored, and lets the view enter, only when it answers the latest fetchRoomDetail call, is not flagged isError and carries non-null data. A reply flagged isError, or one without data, is treated the same way the method already treats onServerError. The view gets onRefresh and the stored detail stays as it is. A null reply keeps its current meaning and still calls onLeaveRoom, because nothing in the present lines suggests that was unintended.

For ordering I considered comparing the roomId of the request with something in the returned entity. But I do not want to rely on a field of RoomDetailEntity that this class never reads, and two calls for the same roomId can race just as well. A plain counter is simpler and does not depend on the entity's shape. I add an int field that fetchRoomDetail increments on every call, and each call captures its own value in a local. The callbacks compare that value with the field through a small private helper, isStaleRoomDetailRequest. If a newer call has been made since, the reply is stale and is ignored entirely: nothing is stored and no view method is called. This uses a counter and not a timestamp or a cancelled flag because it needs no cleanup and cannot collide within any realistic number of calls.

The counter is read and written without synchronisation. Callbacks from this networking layer are probably delivered on the main thread, the same thread that calls fetchRoomDetail from the view, so a plain field is enough. That is worth checking, but it matches how the class already touches roomDetailStore from callbacks without locking. The captured local is effectively final, so the anonymous handler can use it just as updateLiveStatus already uses liveStatus and refreshPosition. The roomId parameter is not needed in the callbacks at all.

The stale check comes first in onSuccess, after the existing debug log, so even a stale reply is still logged as before. The existing null check on view is then kept as an early return, and the three outcomes follow: null reply, unusable reply, usable reply. The comment about storing before onEnterRoom stays, because the view's getter calls during entry must still see the new detail. The part claiming there is no null check goes, since it would become false. In onServerError and onError the existing onRefresh call gains the stale condition, and everything else in those handlers stays as it is, including the super calls and the error log.

Several comments have to follow. The header says fetchRoomDetail fills roomDetailStore and then calls onEnterRoom, which now needs the qualification. The field comment on roomDetailStore speaks of "the last successful fetchRoomDetail", which should state what counts as successful. The method documentation lists which outcomes refresh, enter or leave, and now also says that outcomes of superseded calls are dropped.

Two examples make the difference concrete. Suppose detail for room 12 is stored, and a new fetchRoomDetail(12) gets a reply with isError true and null data. Today, roomDetailStore is set to null and onEnterRoom fires, so getRole gives 0 and getLiveChannelId gives null. Afterwards, the store still holds the earlier room 12 detail, onRefresh fires, and getRole still gives 1 or 2 from that detail.

Second example: fetchRoomDetail(5) is followed by fetchRoomDetail(6). The reply for 6 arrives first and the reply for 5 second, both valid. Today, the store ends with room 5's detail and onEnterRoom is called twice. Afterwards, room 6's detail is stored with a single onEnterRoom, and room 5's reply is ignored without touching the view.

A test should cover several cases. An isError reply with data, and a non-error reply with null data, must each call onRefresh and neither onEnterRoom nor setRoomDetail. A null reply must still call onLeaveRoom. A valid reply must store and then enter, in that order. With two calls in flight, success, server error and thrown error from the first must all be silent once the second has been issued. A test of a single call should also show that nothing changes for callers that never overlap requests and always get good replies. Their path, storing the data and then calling onEnterRoom, is exactly the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detail of one live room and drives the room view through its requests. fetchRoomDetail
- * fills roomDetailStore and then calls onEnterRoom. Until that reply lands, the getters for
+ * fills roomDetailStore and then calls onEnterRoom, but only for a usable reply to the latest
+ * fetchRoomDetail call. Until such a reply lands, the getters for
  * channel id and key, role, live status and push settings return placeholders: 0, null, an empty
  * string or fixed defaults. The other methods each send one request bound to the view's lifecycle
  * provider and report through view callbacks, and reserveLive goes through a provider found via
@@ -31,10 +32,17 @@
     private LiveViewContracts.LiveViewMarker liveStore;
 
     /**
-     * Holds the room detail from the last successful fetchRoomDetail along with the host and mic
-     * state it reports; every getter below reads through it.
+     * Holds the room detail from the last usable reply to the latest fetchRoomDetail along with the
+     * host and mic state it reports; every getter below reads through it. A reply flagged isError,
+     * one without data, or one to an older request never replaces it.
      */
     private LiveViewContracts.RoomDataProvider roomDetailStore;
+
+    /**
+     * Counts fetchRoomDetail calls so that a reply can tell whether a newer request has been sent
+     * since its own.
+     */
+    private int roomDetailRequestSeq;
 
     private LiveRoomService liveRoomService;
 
@@ -54,6 +62,14 @@
     }
 
     /**
+     * True when fetchRoomDetail has been called again after the call that took requestSeq, so its
+     * outcome must no longer reach the store or the view.
+     */
+    private boolean isStaleRoomDetailRequest(int requestSeq) {
+        return requestSeq != roomDetailRequestSeq;
+    }
+
+    /**
      * Returns 0 until room detail has been stored, otherwise the liveStatus of the stored entity.
      */
     public int getLiveStatus() {
@@ -69,11 +85,15 @@
     }
 
     /**
-     * Loads the room detail and decides whether the view enters or leaves the room. A server error
-     * or a thrown error asks the view to refresh instead, leaving any earlier stored detail in
-     * place.
+     * Loads the room detail and decides whether the view enters or leaves the room. Only a reply
+     * that is not flagged isError and carries data is stored and lets the view enter; a reply
+     * flagged isError or without data, a server error or a thrown error asks the view to refresh
+     * instead, leaving any earlier stored detail in place. A null reply still makes the view leave.
+     * Any outcome of a call that has since been followed by another fetchRoomDetail is ignored, so
+     * the view hears only from the latest one.
      */
     public void fetchRoomDetail(long roomId) {
+        int requestSeq = ++roomDetailRequestSeq;
         NetworkManager.with(view.getLifecycleProvider())
                 .request(liveRoomService.getRoomDetail(roomId))
                 .callback(new BaseResponseHandler<ApiResponse<RoomDetailEntity>>() {
@@ -81,17 +101,25 @@
                     @Override
                     public void onSuccess(ApiResponse<RoomDetailEntity> baseModelApiResponse) {
                         LogUtils.logDebug(TAG, "getRoomDetail onBusinessSuccess =" + baseModelApiResponse);
-                        if (null != baseModelApiResponse && null != view) {
+                        if (isStaleRoomDetailRequest(requestSeq)) {
+                            // A newer fetchRoomDetail has been sent since; its reply decides.
+                            return;
+                        }
+                        if (null == view) {
+                            return;
+                        }
+                        if (null == baseModelApiResponse) {
+                            // A null reply still tells the view to leave the room.
+                            view.onLeaveRoom();
+                        } else if (baseModelApiResponse.isError || null == baseModelApiResponse.data) {
+                            // Treated like a server error: earlier detail stays in place and the
+                            // view is asked to refresh instead of entering with nothing stored.
+                            view.onRefresh();
+                        } else {
                             // Stored before onEnterRoom so the view's getter calls during entry
-                            // see the new detail; the data field is stored as given, without a
-                            // null check.
+                            // see the new detail.
                             roomDetailStore.setRoomDetail(baseModelApiResponse.data);
                             view.onEnterRoom();
-                        } else {
-                            // Only a null reply ends here, and the view is told to leave the room.
-                            if (null != view) {
-                                view.onLeaveRoom();
-                            }
                         }
                     }
 
@@ -99,7 +127,7 @@
                     public void onServerError(String errorCode, String errorMessage) {
                         super.onServerError(errorCode, errorMessage);
                         LogUtils.logDebug(TAG, "getRoomDetail onBusinessError  errorCode ="+errorCode+",errorMessage ="+errorMessage);
-                        if (null != view) {
+                        if (null != view && !isStaleRoomDetailRequest(requestSeq)) {
                             view.onRefresh();
                         }
 
@@ -108,7 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != view) {
+                        if (null != view && !isStaleRoomDetailRequest(requestSeq)) {
                             view.onRefresh();
                         }
                     }
